An order that has run out of working lots can stay in a price level's queue and still influence it. It can decide the level's reported side, so a valid order from the other side is silently refused, and it is still offered for matching. It only disappears when somebody happens to ask for the working lots, and that question itself alters the queue. Orders without working lots should count for nothing: not for the side, nor for acceptance, nor for matching. Asking for the side or the lots should leave the queue untouched, and asking for the side should be safe while another thread changes the queue.

The trouble starts in matchOrder. The front order is matched against the incoming one, and if the returned count is zero the method returns straight away. The check that takes a fully worked front order out of the queue comes after that return, so it is skipped in exactly the case where both orders fill each other completely. The existing comment even says that the front order stays queued although it is used up.

That leftover is not harmless. getSide takes the first entry of the list and reports its side without asking whether it has any working lots. addOrder relies on that answer, because a sell passes only when getSide gives 1 or -1. One dead buy at the front is therefore enough to turn away a good sell, and addOrder returns without any sign that it did so.

What cleans up today is getWorkingLots, which takes out every order whose lots are zero while it sums the others. That makes a getter responsible for the health of the queue. I know that the instrument asks a level for its working lots directly after matching, so the common path is probably tidied by luck. Any path where an order loses its lots otherwise, or where the side is asked for first, has no such cover.

Take a level with one resting buy of 5 and an incoming sell of 5, and assume the match returns what is left of the incoming order, so 0. Under the present lines matchOrder returns at once and the buy stays with 0 lots. getSide gives 0, and a following sell limit order of 4 is refused. Under the new lines the buy leaves before the zero is looked at, getSide gives -1, the sell of 4 is taken, and afterwards the side is 1 and the working lots are 4.

A second case is a queue whose front buy has 0 lots, with a buy of 3 behind it and a sell of 2 coming in. Today the dead order is offered to the sell first, and what follows depends on what its matchOrder returns: a zero would end the matching before the buy of 3 gets its turn. With the new lines the dead order is dropped unasked, the sell meets the buy of 3, and 1 lot should remain there. The sum from getWorkingLots is then 1.

The smallest cure would be to swap the two checks in matchOrder. I do that, but it only covers orders finished by this very method. An order can probably lose its lots elsewhere, through a cancel for instance, while it still sits in the list. So the rule has to hold wherever the list is consulted: an order with zero working lots is not part of the queue, even if it has not been cleared out yet. I put that test into one small private method, so that side, matching and cleanup cannot drift apart.

Another way would be to have getSide clean up as well, as getWorkingLots does now. I don't want that. A side or a size is something a display or a log may ask for at any moment, and such a question should not decide what the queue holds. getSide therefore passes over finished orders, and getWorkingLots simply sums, since a zero adds nothing to the total. The number it returns is the same as before, so callers that compare it with 0 to judge whether a level is used up get the answer they get today.

The clearing moves to the methods that change the queue anyway. addOrder does it once the side check is passed, and removeOrder does it after taking out the cancelled order. matchOrder drops finished orders as they reach the front. Some may linger further back for a while, which is fine because neither the side nor the sum takes notice of them. Clearing before the duplicate check also means that a finished entry no longer blocks the same order from being queued again.

In matchOrder I keep the order of events otherwise. A partly filled front order stays first, a returned zero still ends the matching, and the loop condition stays as it is. For the drop after a match I keep removing that particular order rather than whatever is first, because the match may notify others who could touch the queue in the meantime. Before the match the front has only just been fetched, so removeFirst is enough there.

getSide is also the one reader here without synchronized. Today it checks the size and then fetches the first entry, and another thread could empty the list in between. Now that it iterates, an unguarded read would be worse, so it takes the same lock as getWorkingLots. addOrder and matchOrder already hold that lock, and it is reentrant, so the calls from addOrder don't block themselves. One thing still has to be checked: an order must have its working lots before it is queued, as otherwise the next add or cancel would clear it. getWorkingLots already treats such an order that way, so I expect this to hold.

Tests should pin down the exact fill followed by an order from the other side, without a call to getWorkingLots in between, since that call hides the fault today. A second test should place a finished order ahead of a working one and check that the working one is matched. A third should let the only order run out and see getSide give -1, and a fourth should ask for side and lots repeatedly around a partial fill and find the front order still first in line.

@@ -8,6 +8,9 @@
 
 /**
  * Maintains a list of orders on the ask or bid for a given price level.
+ * An order belongs to the queue only while it has working lots.  A finished
+ * order may linger in the list for a while, but it is neither counted nor
+ * matched and has no say in the side of the queue.
  *
  */
 class MockupOrderQueue extends PriceValue {
@@ -33,41 +36,36 @@
 					|| !(order.getBuySell() == Side.BUY && getSide() == 0 
 							|| order.getBuySell() == Side.SELL && getSide() == 1)) 
 				return;
+		dropFinishedOrders();
 		// The same order arriving twice keeps its single place in the queue.
 		if( orders.contains(order)) return;
 		orders.addLast(order);
 	}
 
 	/**
-	 * Sums the working lots of the queued orders.  Orders without working
-	 * lots are dropped from the queue.
+	 * Sums the working lots of the queued orders.  The queue itself is left
+	 * as it is.
 	 */
 	public synchronized int getWorkingLots() {
 		int retVal = 0;
-		// This getter mutates the queue, removing orders whose working lots reached zero.
 		for(Iterator iter = orders.iterator(); iter.hasNext(); ) {
 			MockOrder order = (MockOrder) iter.next();
-			int tempVal = order.getCurrentState().getWorkingLots();
-			if( tempVal == 0 ) {
-				iter.remove();
-				continue;
-			}
-			retVal += tempVal;
+			retVal += order.getCurrentState().getWorkingLots();
 		}
 		
 		return retVal;
 	}
 
 	
-	public int getSide() {
-		// if there are no orders then let's return a don't care
-		if( orders.size() == 0) 
-			return -1;
-		// we take the side from the first order in the queue
-		if( ((MockOrder) orders.getFirst()).getBuySell() == Side.BUY )
-			return 0;
-		else
-			return 1;
+	public synchronized int getSide() {
+		// we take the side from the oldest order that still has working lots
+		for(Iterator iter = orders.iterator(); iter.hasNext(); ) {
+			MockOrder order = (MockOrder) iter.next();
+			if( !isFinished(order) )
+				return order.getBuySell() == Side.BUY ? 0 : 1;
+		}
+		// if there are no working orders then let's return a don't care
+		return -1;
 		
 	}
 
@@ -78,21 +76,38 @@
 				&& order.getCurrentState().getWorkingLots() > 0) {
 			
 			MockOrder existingOrder = (MockOrder) orders.getFirst();
+			// An order that finished while it was queued must not hold up the ones behind it.
+			if (isFinished(existingOrder)) {
+				orders.removeFirst();
+				continue;
+			}
 			int remaining = existingOrder.matchOrder(order);
-			// A remaining count of zero ends matching at once, leaving the front order queued even
-			// if it is used up.
+			// A fully worked front order is dropped even if it used up the incoming order too;
+			// a partly filled one stays first.
+			if (isFinished(existingOrder))
+				orders.remove(existingOrder);
+			// A remaining count of zero ends matching at once.
 			if (remaining == 0)
 				return;
-			
-			// Only a fully worked front order is dropped; a partly filled one stays first for the
-			// next loop.
-			if (existingOrder.getCurrentState().getWorkingLots() == 0)
-				orders.remove(existingOrder);
 		}
 	}
 
 	public synchronized void removeOrder(MockOrder orderToCancel) {
 		orders.remove(orderToCancel);
+		dropFinishedOrders();
+	}
+
+	// takes the orders without working lots out of the list, callers hold the lock
+	private void dropFinishedOrders() {
+		for(Iterator iter = orders.iterator(); iter.hasNext(); ) {
+			if( isFinished((MockOrder) iter.next()) )
+				iter.remove();
+		}
+	}
+
+	// an order without working lots can no longer be hit
+	private static boolean isFinished(MockOrder order) {
+		return order.getCurrentState().getWorkingLots() == 0;
 	}
 
 
